When the stub server cannot build an answer, the failure is lost. For example, a file under stubs/backend may exist but be unreadable, or a request path may not turn into a file path. The exception escapes the request handler, the client gets no status, and nothing tells the test what happened. The test then spins for ten seconds and reports only "timed out", or it passes for the wrong reason.

Such a request should get a plain server-error status. The test should fail at once with the real cause. Clients that hang up mid-response must not count as stub failures.

Today the handler passed to createContext does all its work in the open. It records the hit, resolves the path against stubs/backend, and picks the body from answers or from Files.readAllBytes. Then it calls sendResponseHeaders and writes the body inside a try-with-resources on the response stream. Nothing catches anything. If readAllBytes throws an IOException, or toPath throws a runtime exception for a path it cannot represent, the exception leaves the lambda before any status is sent. The JDK server then probably just drops the connection. The app sees a network error, not a status, and the test learns nothing about the cause.

The tests lean on waitFor for almost every check. One waits for hits on the app list to rise. Another waits for a progress dialog to close, and others wait for a video list or for a result list to fill. When the stub breaks, each of these turns into a ten-second spin ending in fail("timed out"). That message points at the app, not at the stub. Worse, a condition such as "the progress dialog is gone" can come true after a network error too, so a broken stub can let a test pass.

I want two things. The client should get a definite answer: a 500 with no body, sent with length -1 like the 404. The test should hear about the cause at the first chance it gets.

For the first, I wrap the handler body in try/catch/finally. The catch takes IOException and RuntimeException, and the finally closes the exchange. Catching broader than that would swallow Errors, which should keep escaping.

The subtle case is a failure after the status has gone out. Picasso and other clients cancel requests, and writing into a socket whose peer has left throws an IOException from out.write. That is no fault of the stub and must not fail a test. HttpExchange.getResponseCode() returns -1 until sendResponseHeaders has run. So inside the catch I keep the error and send the 500 only when the code is still -1. After a 200 or 404 has gone out, the exception is dropped and the exchange is closed. This does not cover a failure in sendResponseHeaders itself, since that method sets the code before it writes anything. If the second sendResponseHeaders throws too, the finally still closes the exchange, and the error is already kept.

For the second, the error has to reach waitFor, which is static and receives only a BooleanSupplier. It cannot reach an instance. The constructor's own comment says that only one server can run at a time because the port is fixed. A single static volatile field is therefore enough and matches how the class is already used. Volatile is needed because the server's thread writes the field and the test thread reads it. I keep the first error only, since later ones are usually consequences of it. The check is not atomic, but the race is harmless. At worst a later error replaces an earlier one.

In waitFor, each pass now checks the field right after idling the looper and before testing the condition. If the field is set, waitFor throws an AssertionError with the kept throwable as its cause. So the test fails within one pass, about 10 ms of looper time plus the sleep, instead of after the 10000 ms deadline. I check the failure before the condition on purpose. A broken stub should win over a condition that a network error happened to satisfy. The plain "timed out" path is otherwise unchanged.

Not every test waits. Some assert hit counts directly. For those, stop() is the natural second place. Every test calls it, probably from an after-method. After server.stop(0), it reads the field, clears it, and throws the same kind of AssertionError if it was set. Clearing it there means a later test starts clean even if that test calls waitFor before making its own server. If waitFor already failed, stop reports the same cause again. JUnit lists both, which is noisy but not wrong.

Some examples. Say stubs/backend holds an unreadable file at the videos path. Today readAllBytes throws, no status is sent, the progress dialog wait either times out after ten seconds or passes, and stop() returns quietly. With the change, the client gets 500. The next waitFor pass throws an AssertionError with the message "stub backend failed to answer" and the IOException as its cause, and stop() throws the same if no waitFor ran. Now take a request for a missing path. isFile is false, the status is 404 with length -1, and nothing is kept, exactly as today. Take a client that disconnects halfway through a 200 body. getResponseCode is 200, so the error is ignored and the test goes on as before.

Nothing callers rely on changes. answer, hits, the hits map, the 404 behaviour and the "timed out" message stay as they are. Hits are still counted on arrival, before anything can fail. The file header comment and the waitFor javadoc describe the behaviour, so both gain a sentence about the 500 and the early failure. Adding a test of the stub itself seems worthwhile. It would make a stub path unreadable or malformed and expect waitFor to throw at once with the cause attached, and it would also cover a cancelled request that triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on localhost:8080. It answers each request path with a body set through
- * answer(), or else with the file at that path under stubs/backend, or else with 404. Each request
- * is counted per path. waitFor lets a test run the Robolectric main looper while the server and
- * any background work proceed on their own threads.
+ * answer(), or else with the file at that path under stubs/backend, or else with 404. If building
+ * the answer fails, the request gets a 500 and the error is kept, so that waitFor and stop fail
+ * the test with it. Each request is counted per path. waitFor lets a test run the Robolectric main
+ * looper while the server and any background work proceed on their own threads.
  */
 package drarivo.bumpvideos.xxxvideos;
 
@@ -32,6 +33,12 @@
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the first error the handler ran into before it could send a status. Only one server
+     * runs at a time, so the field is static and waitFor, which is static too, can read it.
+     */
+    private static volatile Throwable failure;
     private final HttpServer server;
 
     StubBackend() throws IOException {
@@ -39,19 +46,33 @@
         // server before the next one is created.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            File file = new File("stubs/backend", path);
-            // An answer set through answer() wins over a file at the same path and stays in place
-            // until the server is stopped.
-            byte[] body = answers.containsKey(path) ? answers.get(path).getBytes(StandardCharsets.UTF_8)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 tells HttpServer that no body follows, which is the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                hits.merge(path, 1, Integer::sum);
+                File file = new File("stubs/backend", path);
+                // An answer set through answer() wins over a file at the same path and stays in
+                // place until the server is stopped.
+                byte[] body = answers.containsKey(path)
+                        ? answers.get(path).getBytes(StandardCharsets.UTF_8)
+                        : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                // A length of -1 tells HttpServer that no body follows, which is the 404 case.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (body != null) {
+                        out.write(body);
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // Once a status has gone out, an error most likely means the client hung up early
+                // (Picasso cancels requests), which is no fault of the stub, so it is dropped.
+                if (exchange.getResponseCode() == -1) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -67,17 +88,29 @@
 
     void stop() {
         server.stop(0);
+        Throwable error = failure;
+        // Cleared so that a later test starts clean.
+        failure = null;
+        if (error != null) {
+            throw new AssertionError("stub backend failed to answer", error);
+        }
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds. The looper clock
-     * moves on with the time waited, so delayed messages (Picasso batches its results) come due.
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once if the
+     * server failed to answer a request. The looper clock moves on with the time waited, so delayed
+     * messages (Picasso batches its results) come due.
      */
     static void waitFor(BooleanSupplier condition) {
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
             // Each pass advances the looper clock by 10 ms so that delayed main-thread messages
             // run; the sleep that follows gives other threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // A broken stub wins over the condition, which a network error may have satisfied.
+            Throwable error = failure;
+            if (error != null) {
+                throw new AssertionError("stub backend failed to answer", error);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
